parseTimeSpentSeconds only understands minutes and seconds. When a time spent also has hours, such as "1:05:30", the result is 65 seconds, with no error logged, so the analytics for the longest exam attempts are badly understated. Times with an hours component should convert to the correct number of seconds. Minutes-and-seconds values, including those above 59 minutes, must keep the results they give today. Anything else, such as extra or empty components, negative or non-finite numbers, or minutes or seconds of 60 or more after hours, should be logged and give 0.0, as bad input already does.

parseTimeSpentSeconds splits the value on ":" and computes parts[0].toDouble() * 60 + parts[1].toDouble(). It never checks how many parts the split produced. With two parts the formula is right. With three parts the first one is hours, but it is still multiplied by 60 as if it were minutes, the minutes are added as if they were seconds, and the real seconds are dropped.

The failure is silent. The catch block logs and returns 0.0 only when something throws, and a three-part value throws nothing. "1:05:30" gives 1 * 60 + 5, which is 65.0, where the correct answer is 3930.0. A number like 65.0 looks plausible in a report, so it is worse than a zero with an error beside it. ExamSimulatorQuizViewModel puts this result into the "exam time spent" property and OnQuizCancel uses it as the time spent, so a wrong number goes directly into the reported data. Whether the timer switches to an hours form after 60 minutes still has to be checked, but an exam attempt can plausibly run that long.

The fix is to let the number of components decide the meaning. Two components are minutes and seconds, three are hours, minutes and seconds, and any other count is an error. I keep the work inside the existing try, so every rejection reaches the same catch, is logged with the same message text and returns 0.0. The signature and the @JvmStatic annotation stay, so the callers need no changes.

A shorter alternative is to fold over the parts, multiplying the running total by 60 at each step. That handles two and three components in one expression, but it also accepts one component or four. "45" fails today because parts[1] does not exist, whereas a fold would return 45.0 for it. A when on the size states which forms are supported and leaves everything else to the error path.

The two-part form has to stay lenient about large numbers. "75:20" gives 4520.0 today, and it is a perfectly good way to write a long attempt, so I do not limit its minutes. I also leave its seconds unlimited: "12:75" gives 795.0 now and will continue to do so, because tightening that would change a result for no benefit here. Fractions still work too, since each component is still read with toDouble().

The three-part form has no correct results to protect, so it can be strict. Once hours are present, minutes or seconds of 60 or more mean the string is not a normal clock time. "1:75:00" gives 135.0 today, and under the new rule it is logged and becomes 0.0. "2:00:00" gives 120.0 today and will give 7200.0, because the hours are converted to minutes, the minutes are added, and the sum is multiplied by 60 before the seconds are added.

toDouble() also accepts text that is a number but not a duration. "-5:30" currently gives -270.0, and "NaN:10" gives NaN, neither of which belongs in a time-spent property. I check each component for being finite and non-negative as it is parsed. Since every component is now parsed, an unusable trailing one matters as well: "12:34:" gives 754.0 today because the empty third part is never looked at, and it will now be logged and return 0.0. That is stricter, but the string is malformed and the function's contract for such input is already zero.

The KDoc describes only "MM:SS", and the header comment speaks of minutes-and-seconds strings, so both have to name the two accepted forms. The KDoc also needs to say that minutes may exceed 59 only when there are no hours, because that asymmetry would otherwise look like an oversight. Named constants for seconds per minute and minutes per hour help here, since both are 60 and a bare number would not say which conversion is meant.

Tests should pin "12:34" at 754.0 and "75:20" at 4520.0 to protect the existing form, and "1:05:30" at 3930.0 and "0:59:59" at 3599.0 for the new one. They should also check that "45", "12:34:", "-5:30", "1:75:00", "1:00:60" and the four-part "0:01:05:30" all return 0.0. The last of these is a useful case because it gives 1.0 today, which shows that the component count is really being checked.

@@ -1,8 +1,8 @@
 /*
  * Turns an exam-simulator CTA click into an Amplitude event. It maps the app's own
  * ExamSimulatorCtaClickType onto the generated ampli CtaType, adds two screen names, and tracks
- * the event. A companion helper converts minutes-and-seconds strings into seconds, logging the
- * error and returning zero on bad input.
+ * the event. A companion helper converts MM:SS and H:MM:SS strings into seconds, logging the error
+ * and returning zero on bad input.
  */
 package com.prinelix.android.ui.controllers.analytics.presentation.examSimulator
 
@@ -60,15 +60,37 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
         /**
-         * Parses a "MM:SS" time string into seconds (first part * 60 + second part).
-         * Returns 0.0 if the value cannot be parsed.
+         * Parses a time string into seconds. Two forms are accepted:
+         * - "MM:SS", where the minutes may exceed 59, so "75:20" is 4520.0
+         * - "H:MM:SS", where the minutes and the seconds must both be below 60, so "1:05:30" is
+         *   3930.0
+         *
+         * Logs the error and returns 0.0 if the value has any other number of components, or if a
+         * component is not a finite, non-negative number.
          */
         @JvmStatic
         fun parseTimeSpentSeconds(value: String): Double {
             return try {
-                val parts = value.split(":")
-                parts[0].toDouble() * 60 + parts[1].toDouble()
+                val parts = value.split(":").map { parseTimeComponent(it) }
+                when (parts.size) {
+                    2 -> {
+                        val (minutes, seconds) = parts
+                        minutes * SECONDS_PER_MINUTE + seconds
+                    }
+
+                    3 -> {
+                        val (hours, minutes, seconds) = parts
+                        clockTimeToSeconds(hours, minutes, seconds)
+                    }
+
+                    else -> throw IllegalArgumentException(
+                        "Expected MM:SS or H:MM:SS but got ${parts.size} component(s)"
+                    )
+                }
             } catch (e: Exception) {
                 LogUtil.logErrorMessage(
                     className = this,
@@ -78,6 +100,23 @@
                 0.0
             }
         }
+
+        // toDouble() also accepts values such as "-5" and "NaN", which are not valid durations.
+        private fun parseTimeComponent(component: String): Double {
+            val number = component.toDouble()
+            require(number.isFinite() && number >= 0.0) {
+                "Time component must be a finite, non-negative number: $component"
+            }
+            return number
+        }
+
+        // With hours present, 60 or more minutes or seconds means the string is malformed.
+        private fun clockTimeToSeconds(hours: Double, minutes: Double, seconds: Double): Double {
+            require(minutes < MINUTES_PER_HOUR && seconds < SECONDS_PER_MINUTE) {
+                "Minutes and seconds must be below 60 when hours are present"
+            }
+            return (hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds
+        }
     }
 
 }
